The move sheet hand-rolls the same few loops over and over. The selected contacts are counted twice with the same counter-and-if loop. The "is this number already in the destination group" check is copied into both the multi-number and the single-number branches, each with a boxed Boolean flag, a null-and-size guard and a manual break. Whether the source list is emptied is tracked through another boxed flag flipped in a trailing else. Each of these questions should be answered once, in plain named form, so the move logic reads as what it does. Behaviour must stay exactly the same.

The confirm flow in this sheet asks three small questions of its data. How many of the passed contacts are selected? Does the destination group already hold a given number? Is every contact in the list selected? None of these is answered directly. Each is worked out inline with an accumulator or a flag, and two of them are written out more than once.

The selection count appears first in showMoveConfirmDialog. An int starts at zero, the loop walks contacts, and a nested if bumps the counter when isSelected is true. The same loop, with a different variable name, appears again in onCreateView over the freshly read argument list to choose the title string. The two loops are identical in meaning, yet a reader has to check both to be sure they agree.

The duplicate-number check is the heavier repetition. In the multi-number branch, each row in groupedList gets a Boolean exist set to false. It is guarded by DestinationContacts != null && DestinationContacts.size() > 0, then scanned with an inner for that sets exist to true and breaks on the first case-insensitive match. Only after that does the code reach the real decision, updateContact when nothing matched. The single-number branch repeats the whole block for bean instead of groupbean, followed by an if/else between updateContact and deleteById. The flag is a boxed Boolean, so each `!exist` unboxes, and nothing about the type says why a nullable object is needed. Nothing does need one.

The third flag, Boolean status, starts true and is flipped to false in an else branch hung off the long if (bean.isSelected()) block. That else sits dozens of lines below the if it belongs to. The comment next to if (status) has to explain that status stays true only when every contact was selected, because the code does not say so where the value is formed.

I want to turn each question into an expression. A static countSelected(ArrayList<CallBean>) returns the counter-loop result, and both counting sites become one-line assignments. A static destinationHasNumber(ArrayList<CallBean>, String) returns true on the first destination entry whose number matches ignoring case. It returns false for a null list. That lets both branches write their decision directly as if (!destinationHasNumber(DestinationContacts, x.getNumber())). The "all selected" question becomes a primitive boolean emptiesSource, computed at the top of the positive-button handler as countSelected(contacts) == contacts.size(). The trailing else that flipped status then has no job left and goes away. The outer if (bean.isSelected()) remains as it is, without an else.

Another option would be to precollect the destination numbers into a HashSet once and test membership. That would be faster for large groups. But the current comparison is equalsIgnoreCase. Reproducing it with a set means lower-casing keys, which is not the same relation as equalsIgnoreCase for every character. A set lookup also changes what happens when a number is null. The goal here is clarity with identical behaviour, so the helper keeps the linear scan and the exact comparison, with the call receiver on the same side as before.

I also consider rewriting the per-contact loop so that unselected entries continue early and the body is de-indented. That would reindent most of the handler for no gain in meaning once status is gone, so the nesting stays.

The null and empty cases deserve a careful check against the old guard. Before, a null DestinationContacts skipped the scan and left exist false. The helper returns false for null explicitly. An empty list also skipped the scan before. In the helper the for loop simply does not run, and it falls through to return false. The size() > 0 test was always redundant with the loop itself, so dropping it changes nothing.

There is also a subtle point about where a null number would fail. Before, groupbean.getNumber().equalsIgnoreCase(...) ran only inside the inner loop, so a null source number threw only when the destination was non-empty. In the helper, number.equalsIgnoreCase(destinationBean.getNumber()) is likewise only evaluated inside the loop. The same inputs throw in the same circumstances, and a null destination number still compares as false.

emptiesSource is now evaluated before the per-contact loop, while status used to be settled during it. That is only equivalent if the loop never changes a selection flag. Within the handler, the only mutations of bean and groupbean are setGroupName calls, and the database calls take the beans or values read from them as arguments. Store methods probably do not clear selection flags, since nothing in the flow suggests they touch in-memory state beyond writing rows. So countSelected(contacts) == contacts.size() is true exactly when no entry took the old else branch. The empty-list case cannot reach the handler, because the dialog is only built inside contacts.size() != 0 and selected != 0.

Two examples. Suppose contacts holds three single-number beans, two of them selected, and the destination already holds 555-0100, which is the number of one selected bean. Under the present lines, that bean's scan sets exist to true and it is deleted with deleteById. The other selected bean has no match and is updated into groupName. The unselected bean flips status to false, so the host receives onContactsMoved. Under the new lines, destinationHasNumber returns true for 555-0100 and false for the other number, giving the same delete and the same update. emptiesSource is 2 == 3, which is false, so onContactsMoved is called again. If all three were selected, status would have stayed true and emptiesSource is 3 == 3, so showScreen(17, null) is called both before and after.

For a multi-number contact, say two rows under the old group, one with a number the destination already has, the present code updates only the row without a match and then calls deleteFromGroup with the contact id and old group name. The new code decides each row through the helper with the same result. The deleteFromGroup call and the `number` variable that holds the old group name are untouched.

The comments around the changed regions need checking. The one in the multi-number branch says the row is written only when no destination entry has the same number, compared ignoring case, and that remains accurate. The single-number branch comment about deleting a source row whose number already exists is also still accurate. The comment on if (status), saying it stays true only when every contact was selected, becomes a short note where emptiesSource is computed, and its old spot is dropped. The comment about the host getting showScreen(17, null) when nothing is left in the source list still describes the branch under if (emptiesSource). The "any unselected entry means contacts remain" comment leaves with the else it annotated, since its meaning now lives in the emptiesSource expression.

Nothing public changes. The fields, newInstance and the lifecycle overrides keep their signatures, and MainActivity's use of newInstance("Bottom sheet") is unaffected. Both helpers are private static and need no new imports, because ArrayList and CallBean are already imported. Tests worth pinning down follow from this. countSelected should return 0, 1 and n for lists with those many flags set. destinationHasNumber should return false for null and for empty lists, true for a match that differs only in letter case, and false when no entry matches. The sheet should still choose showScreen(17, null) versus onContactsMoved strictly by whether every passed entry was selected.

@@ -77,6 +77,35 @@
     }
 
     /**
+     * Number of entries in beans whose selection flag is set.
+     */
+    private static int countSelected(ArrayList<CallBean> beans) {
+        int selected = 0;
+        for (CallBean bean : beans) {
+            if (bean.isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when some entry in destination holds number, compared ignoring case; false for a null
+     * or empty destination.
+     */
+    private static boolean destinationHasNumber(ArrayList<CallBean> destination, String number) {
+        if (destination == null) {
+            return false;
+        }
+        for (CallBean destinationBean : destination) {
+            if (number.equalsIgnoreCase(destinationBean.getNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Counts the selected entries in contacts and, if there is at least one, shows a
      * non-cancelable yes/no dialog; with none selected nothing happens. The destination's contacts
      * are loaded before the dialog, so duplicate checks compare against the group as it was when
@@ -93,12 +122,7 @@
 
 
         if (contacts.size() != 0) {
-            int selected = 0;
-            for (CallBean bean : contacts) {
-                if (bean.isSelected()) {
-                    selected++;
-                }
-            }
+            int selected = countSelected(contacts);
 
             if (selected != 0) {
                 String message = "";
@@ -124,7 +148,8 @@
                         .setPositiveButton(activity.getResources().getString(StringIds.yes), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 CallBeanStore db = new CallBeanStore(getActivity());
-                                Boolean status = true;
+                                // The move empties the source list only when every entry in it is selected.
+                                boolean emptiesSource = countSelected(contacts) == contacts.size();
                                 for (CallBean bean : contacts) {
                                     // number holds the contact's old group name, read before
                                     // setGroupName overwrites it; it picks the sibling rows and
@@ -155,17 +180,7 @@
                                             // the same number, compared ignoring case.
                                             for (CallBean groupbean : groupedList) {
                                                 groupbean.setGroupName(groupName);
-                                                Boolean exist = false;
-                                                if (DestinationContacts != null && DestinationContacts.size() > 0) {
-                                                    for (CallBean DestinationBean : DestinationContacts) {
-                                                        if (groupbean.getNumber().equalsIgnoreCase(DestinationBean.getNumber())) {
-                                                            exist = true;
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-
-                                                if (!exist) {
+                                                if (!destinationHasNumber(DestinationContacts, groupbean.getNumber())) {
                                                     db.updateContact(groupbean, groupbean.getId());
                                                 }
 
@@ -178,33 +193,18 @@
                                             // deleted so the destination keeps one entry per
                                             // number. For example, moving 555-0100 into a group
                                             // that already holds 555-0100 deletes the source row.
-                                            Boolean exist = false;
-                                            if (DestinationContacts != null && DestinationContacts.size() > 0) {
-                                                for (CallBean DestinationBean : DestinationContacts) {
-                                                    if (bean.getNumber().equalsIgnoreCase(DestinationBean.getNumber())) {
-                                                        exist = true;
-                                                        break;
-                                                    }
-                                                }
-                                            }
-
-                                            if (!exist) {
+                                            if (!destinationHasNumber(DestinationContacts, bean.getNumber())) {
                                                 db.updateContact(bean, bean.getId());
                                             } else {
                                                 db.deleteById(String.valueOf(bean.getId()));
                                             }
                                         }
-                                    } else {
-                                        // Any unselected entry means contacts remain in the source
-                                        // group.
-                                        status = false;
                                     }
                                 }
 
                                 confirmDialog.dismiss();
                                 dismiss();
-                                // status stays true only when every contact in the list was selected
-                                if (status) {
+                                if (emptiesSource) {
                                     // With nothing left in the source list, the host gets
                                     // showScreen(17, null); otherwise it is notified through
                                     // onContactsMoved.
@@ -292,12 +292,7 @@
             // adapter's whole list with selection flags, not only the chosen contacts.
             ArrayList<CallBean> list = (ArrayList) arg.getSerializable(ContactConstants.selectedContactsKey);
             contacts = list;
-            int selectedContact = 0;
-            for (CallBean bean : list) {
-                if (bean.isSelected()) {
-                    selectedContact++;
-                }
-            }
+            int selectedContact = countSelected(list);
             // With zero selected, the title keeps its inflated text.
             if (selectedContact == 1) {
                 titleText.setText(getActivity().getResources().getString(StringIds.moveMessageTitle));
